The push switch on the user-center screen can disagree with the system's notification setting. It is not re-read when the user returns from system settings, and turning it off does nothing while notifications keep arriving. It should match the real setting on every return, and switching either way should lead to where it can be changed.

The push switch has no setting of its own: refreshPushSwitch copies areNotificationsEnabled into it, and the only way this class offers to alter that value is the system details page the listener opens. The existing comment on the listener says the value is read back only in initView, and the listener acts only when isChecked is true. So a user who switches on, looks at the system page and returns without allowing anything still sees the switch on. A user who switches off sees it go off, although the app has changed nothing and notifications are still allowed.

Reading the value again in onResume is the obvious half, but with the listener attached it is not safe on its own. If notifications were blocked and the user has just allowed them while the switch was still off, setChecked(true) fires the listener, and the present isChecked test sends the user straight back to the settings page. I could detach and re-attach the listener around the call, but that leaves the dead off direction as it is. Comparing the new switch state with the system value settles both: a difference can only be a wish to change the setting, and agreement means there is nothing to do.

Take notifications allowed and the user tapping the switch off. Today isChecked is false and nothing happens. With the comparison, false differs from true and the details page opens; if the user returns without changing anything, onResume sets the switch back to on, true equals true, and no page opens. Take notifications blocked and then allowed on that page: onResume finds true, and the listener stays quiet. One visible difference is that turning the switch back on while notifications are already allowed no longer opens the page, since the two agree again.

View state restoration needs care too. A recreated screen could restore an old position that differs from the system and so open settings without a tap, which the off direction would now make possible as well. The position is always derived from the system, so I turn off state saving for this switch. A test should pin down that resuming follows the system value in both directions without starting an activity, and that a toggle away from that value starts the details page.

@@ -189,8 +189,8 @@
     }
 
     /**
-     * Mirrors the system's notification permission for this app. It is called before the switch
-     * listener is attached, so this setChecked does not open the settings page.
+     * Mirrors the system's notification permission for this app. The switch listener ignores a
+     * state that equals the system's, so this setChecked never opens the settings page.
      */
     private void refreshPushSwitch() {
         swPush.setChecked(NotificationManagerCompat.from(getContext()).areNotificationsEnabled());
@@ -272,13 +272,16 @@
         });
 
         // 通知栏的推送设置
+        // The state always comes from the system, so an old one must not be restored over it.
+        swPush.setSaveEnabled(false);
         swPush.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only switching on acts: it opens this app's system details page, where
-                // notifications can be changed. Switching off does nothing, and the switch is read
-                // back from the system only in initView.
-                if (isChecked) {
+                // Acts only when the switch now differs from the system: it opens this app's
+                // system details page, where notifications can be changed. onResume reads the
+                // switch back from the system afterwards.
+                boolean enabled = NotificationManagerCompat.from(getContext()).areNotificationsEnabled();
+                if (isChecked != enabled) {
                     //用于控制通知快开关状态
                     Intent intent = new Intent();
                     intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -669,6 +672,9 @@
             llInfoLoad.setVisibility(View.GONE);
         }
 
+        // The user may be returning from the system page where notifications were changed.
+        refreshPushSwitch();
+
         // When the reminder flag is stored, the switch is checked. If it was unchecked, setChecked
         // also runs the switch listener, which adds its own one-day event.
         if (SpUtils.getBoolean2(AppConstants.DAY_SIGN_NOTICE_KEY, false)) {
